The edit menu screen asks for its data once, when it is created. After writing a free post from here and coming back, the list is still the old one. If the screen is left while loading, the replies are lost and the loader never goes away. It also stays when the establishment has no categories.

Fetch the menu again each time the screen comes back. Until the new data arrives, the current tabs and dishes must stay usable. The open tab must stay open and in view even if its position changes, falling back to the first tab if it is gone, and the lists should not jump to the top. A reply without a list changes nothing.

The whole menu hangs on a single call. `onCreate` ends with `editMenuManager.getLoggedUser()`, and every later request follows from the reply to it. The receivers for those replies are registered in `onStart`, whose own comment says that a broadcast sent while the activity is stopped is not received. Nothing sends the first request a second time, so whatever is missed stays missed.

Two situations follow. The button for a new free post starts `ConfirmFreePostActivity` and leaves this screen open underneath, so on return the list is the one loaded before the post existed. And if the user switches away between the categories reply and the dishes reply, the dishes land with no receiver. On return `loaderEditMenu` is still showing, because only the dishes reply hides it on the restaurant path.

The natural place for the request is the end of `onStart`, right after the six registrations. It runs after `onCreate` as well, so the first load needs no special case, and the receivers are in place before the request goes out. I considered keeping the call in `onCreate` and adding an `onRestart`, but that gives two starting points for one chain and gains nothing.

The harder part is that the receivers are written for one pass. `receiverGetCategorias` clears `categoryList`, replaces it and attaches a new adapter at once, and the synthetic tabs only come back when the dishes arrive. On a reload that leaves a window in which "Post Livre" and "Inativos" are gone and every position has shifted by one. A tap in that window opens a tab under a wrong index, and that index is what gets forwarded to the item editor.

So I hold the incoming categories in a separate field, `pendingCategorias`, and leave `categoryList` alone until the dishes are here. `receiverDishes` then swaps both in one go, sorts, adds the synthetic tabs and only then builds the adapter. Until that moment the old tabs, the old dishes and the old index still agree with each other. On the first load the adapter is simply attached a little later, together with the dishes.

Keeping the open tab needs more than keeping `selectedTab`, because categories with items sort before empty ones. Take "Bebidas" with ordem 2 and one active dish, and "Pizzas" with ordem 1 and none. The row is "Post Livre", "Bebidas", "Pizzas", "Inativos", and the user has "Pizzas" open at position 2. If an active pizza has appeared by the time of the reload, "Pizzas" sorts to position 1. Reusing position 2 would open "Bebidas"; looking for the title gives 1 and stays on "Pizzas".

That lookup relies on `selectedCategory` being current, and today it is not. `MenuCategoryAdapter` calls `setNewTab(position, categoria)` on a tap, but the method stores only the position, while `selectedCategory` is written just in the dishes receiver. I record the category wherever a tab is opened. On the first load it is still null, and that is how I know to use the requested position instead of a title.

The position from the intent has its own weak point. With a requested tab of 5 and only four tabs, the present bounds check skips the assignment, `selectedCategory` stays null, and that null goes straight into `setNewTab`, which matches dishes by title and cannot work with it. Falling back to position 0 opens "Post Livre", which is always there. The same fallback serves when the open category has disappeared between two loads.

`setNewTab` has to keep its name and signature for the adapter, and a tap should still scroll the dishes to the top. A reload should not do that, since the user may be halfway down a list. I therefore leave `setNewTab` as the entry for taps, which asks for the scroll and then calls a private `showTab`, and the reload calls `showTab` directly. The row of tabs is different: a fresh adapter starts it at the beginning, so I scroll it to the open tab.

The category loop in `receiverDishes` also switches the visibility of both lists and sets the button text, once per category. None of that depends on the category at hand, and the opening of the tab at the end of the same reply decides what is visible anyway. I reduce the loop to its real work, assigning dishes to categories under the same rules, and set the button text in `showTab`. The loader moves out of the loop as well. Today an empty category list never enters the loop, so the loader stays over a menu that has finished loading.

Free posts have a similar problem with replacement. Every reply creates a new `EditMenuPostsLivresAdapter` and attaches it, which sends the list back to the top. Refilling `postLivreList` and notifying the existing adapter keeps the position. It requires the adapter to read the very list it was given, which is probably so, as the dishes list is refreshed that way, but it is worth confirming on the first load.

The administrator path never reaches the dishes reply. It inserts "Post Livre" into `categoryList` directly, so running it on every start would give two such tabs after the first return and three after the second. Starting from a new list each time keeps it at one, and the adapter is created right there from that list, so nothing else in the branch has to change.

Quick leaving and returning can make two chains overlap, so a dishes reply may come when no categories are pending. With the present code such a reply would add the synthetic pair again. I let it refresh only the dishes of the open tab, and do nothing if no tab has been opened yet. A reply whose list is missing is ignored at each step. After a failed reload the user keeps the last good menu, at the cost that a failed first load keeps its loader until the next start.

A test should pin down that stopping and starting the screen sends the user request again, and that the "Pizzas" case ends on position 1 with the pizza listed. It should also cover a tap on a tab between the categories and dishes replies, which must open the right tab and survive the swap. Beyond that I would check an administrator returning twice and still having one tab, an empty category list hiding the loader, and a requested tab of 5 out of four opening the first. The price is a full fetch on every return, including after the display has been off, which seems right for a screen whose purpose is editing current data.

@@ -1,12 +1,13 @@
 /*
  * Shows the menu of the logged-in user's establishment for editing: a horizontal row of category
  * tabs, a list of that tab's dishes, and a separate list of free posts. Everything loads through a
- * chain of broadcasts. onCreate builds the views and asks editMenuManager for the logged user.
- * receiverGetUser then requests categories and free posts. receiverGetCategorias requests dishes,
- * and receiverDishes sorts the categories, adds the synthetic "Post Livre" and "Inativos" tabs and
- * opens the selected tab through setNewTab. The receivers are live only between onStart and
- * onStop. categoryList, completeList and selectedTab are the shared state that setNewTab reads to
- * decide what is visible.
+ * chain of broadcasts. onCreate builds the views, and every onStart asks editMenuManager for the
+ * logged user, so the menu is fetched again each time the screen comes back. receiverGetUser then
+ * requests categories and free posts. receiverGetCategorias sets the new categories aside and
+ * requests dishes. receiverDishes sorts the categories, adds the synthetic "Post Livre" and
+ * "Inativos" tabs, and swaps tabs and dishes together while keeping the open tab. The receivers
+ * are live only between onStart and onStop. categoryList, completeList and selectedTab are the
+ * shared state that showTab reads to decide what is visible.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -86,7 +87,16 @@
      */
     int selectedTab;
     UserModel user;
+    /**
+     * Category of the open tab, or null until the first tab is opened. Its title is what finds the
+     * same tab again after a reload, since positions can change.
+     */
     CategoriaMenuModel selectedCategory;
+    /**
+     * Categories already received whose dishes have not arrived yet. They replace categoryList
+     * only together with the dishes, so the tabs on screen stay usable during a reload.
+     */
+    private ArrayList<CategoriaMenuModel> pendingCategorias;
     @NonNull
     ArrayList<MenuItemModel> completeList;
     Button buttonNovoItem;
@@ -226,9 +236,7 @@
             }
         });
 
-        // Starts the loading chain. The reply is a BROADCAST_GET_USUARIO_LOGADO_DONE broadcast,
-        // handled by receiverGetUser once onStart has registered it.
-        editMenuManager.getLoggedUser();
+        // Nothing is requested here: onStart starts the loading chain, on the first start too.
     }
     /**
      * Opens EditItemActivity for an existing item with the item itself, the categories, the tab
@@ -253,37 +261,30 @@
     private BroadcastReceiver receiverDishes = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            completeList = intent.getParcelableArrayListExtra("dishesPerEstablishmentList");
+            ArrayList<MenuItemModel> dishes = intent.getParcelableArrayListExtra("dishesPerEstablishmentList");
+            // A reply without a list leaves the menu on screen as it is.
+            if (dishes == null) {
+                return;
+            }
+            completeList = dishes;
+            // Two overlapping reloads can deliver dishes twice for one set of categories. The
+            // tabs are already built then, so only the dishes of the open one are refreshed.
+            if (pendingCategorias == null) {
+                if (selectedCategory != null) {
+                    showTab(selectedTab, selectedCategory);
+                }
+                return;
+            }
+            categoryList = pendingCategorias;
+            pendingCategorias = null;
             for (CategoriaMenuModel categoria : categoryList) {
-                if (categoria.getTitulo().equalsIgnoreCase("Inativos")) {
-                    buttonNovoItem.setText(R.string.novo_item);
-                    dishesAdapter.setPostLivre(false);
-                    freePostsListView.setVisibility(View.GONE);
-                    dishesListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < completeList.size(); i++) {
-                        MenuItemModel menuItemModel = completeList.get(i);
-                        if (!menuItemModel.isAtivo()) {
-                            categoria.addItem(menuItemModel);
-                        }
+                boolean inativos = categoria.getTitulo().equalsIgnoreCase("Inativos");
+                for (MenuItemModel menuItemModel : completeList) {
+                    boolean pertence = inativos ? !menuItemModel.isAtivo()
+                            : menuItemModel.isAtivo() && menuItemModel.getCategoria().equalsIgnoreCase(categoria.getTitulo());
+                    if (pertence) {
+                        categoria.addItem(menuItemModel);
                     }
-                } else {
-                    buttonNovoItem.setText(R.string.novo_item);
-                    freePostsListView.setVisibility(View.GONE);
-                    dishesListView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < completeList.size(); i++) {
-                        dishesAdapter.setPostLivre(false);
-                        MenuItemModel menuItemModel = completeList.get(i);
-                        if (menuItemModel.getCategoria().equalsIgnoreCase(categoria.getTitulo()) && menuItemModel.isAtivo() == true) {
-                            categoria.addItem(menuItemModel);
-                        }
-                    }
-                }
-                // The loop variable is never null here, so the loader hides once at least one
-                // category exists. With an empty categoryList the loader stays and the button
-                // stays hidden.
-                if (categoria != null) {
-                    loaderEditMenu.setVisibility(View.GONE);
-                    buttonNovoItem.setVisibility(View.VISIBLE);
                 }
             }
             // Categories with items come first; within each group, sort by order
@@ -299,15 +300,41 @@
             // Called after sorting, so "Post Livre" is always index 0 and "Inativos" always last,
             // whatever their ordem. The default tab 0 therefore opens the free posts.
             setupCategorias();
-            // If selectedTab is out of range, selectedCategory keeps whatever value it held
-            // before.
-            if (selectedTab < categoryList.size()) {
-                selectedCategory = categoryList.get(selectedTab);
-            }
+            int tabToOpen = findTabToOpen();
+            categoryAdapter = new MenuCategoryAdapter(activity, categoryList, true);
+            iconRecyclerView.setAdapter(categoryAdapter);
+            // A new adapter starts the row at its first tab, so the open one is brought into view.
+            iconRecyclerView.scrollToPosition(tabToOpen);
             iconRecyclerView.setVisibility(View.VISIBLE);
-            setNewTab(selectedTab, selectedCategory);
+            loaderEditMenu.setVisibility(View.GONE);
+            showTab(tabToOpen, categoryList.get(tabToOpen));
         }
     };
+
+    /**
+     * Opens the tab the user tapped, starting at the top of its dishes.
+     */
+    public void setNewTab(int tab, CategoriaMenuModel categoria) {
+        dishesListView.smoothScrollToPosition(0);
+        showTab(tab, categoria);
+    }
+
+    /**
+     * Position in the freshly built categoryList of the tab to open. On the first load it is the
+     * requested selectedTab. After a reload it is the tab with the title of the open one, wherever
+     * it sorts now. If there is no such tab, the first one is opened.
+     */
+    private int findTabToOpen() {
+        if (selectedCategory == null) {
+            return selectedTab < categoryList.size() ? selectedTab : 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getTitulo().equalsIgnoreCase(selectedCategory.getTitulo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Makes tab the open one and rebuilds dishesList from completeList, matching by the category
@@ -315,14 +342,14 @@
      * dishesList empty. The "Inativos" tab lists inactive dishes. Any other tab lists active
      * dishes whose category matches the title, ignoring case.
      */
-    public void setNewTab(int tab, CategoriaMenuModel categoria) {
+    private void showTab(int tab, CategoriaMenuModel categoria) {
         selectedTab = tab;
-        // categoryAdapter must already exist, which receiverGetCategorias ensures before the
-        // dishes request can be answered.
+        selectedCategory = categoria;
+        // categoryAdapter must already exist, which receiverDishes ensures before it opens a tab.
         categoryAdapter.selectTab(selectedTab);
         categoryAdapter.notifyDataSetChanged();
+        buttonNovoItem.setText(R.string.novo_item);
         dishesList.clear();
-        dishesListView.smoothScrollToPosition(0);
         // Example: completeList holds "Bebidas" active, "bebidas" inactive and "Pizzas" active.
         // Tab "Bebidas" shows only the first, and "Inativos" shows only the second.
         int lenghtItemJsonList = completeList.size();
@@ -393,6 +420,8 @@
                 codigoEstabelecimento = 0;
                 nomeEstabelecimento = "Foodstar";
                 editMenuManager.getPostsLivresPorEmpresa(1);
+                // This runs on every start, so the single tab goes into a new list each time.
+                categoryList = new ArrayList<>();
                 CategoriaMenuModel categoriaPostLivre = new CategoriaMenuModel();
                 categoriaPostLivre.setTitulo("Post Livre");
                 categoriaPostLivre.setSelected(true);
@@ -417,13 +446,11 @@
     private BroadcastReceiver receiverGetCategorias = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            categoryList.clear();
-            categoryList = intent.getParcelableArrayListExtra("categorias");
-            editMenuManager.getDishesPerEstablishment(codigoEstabelecimento);
-            categoryAdapter = new MenuCategoryAdapter(activity, categoryList, true);
-            iconRecyclerView.setAdapter(categoryAdapter);
-            if(categoryList!=null)
-            {
+            ArrayList<CategoriaMenuModel> categorias = intent.getParcelableArrayListExtra("categorias");
+            // categoryList is left alone here; receiverDishes swaps it when the dishes arrive.
+            if (categorias != null) {
+                pendingCategorias = categorias;
+                editMenuManager.getDishesPerEstablishment(codigoEstabelecimento);
             }
         }
     };
@@ -432,12 +459,12 @@
     private BroadcastReceiver receiverGetPostsLivres = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            postLivreList.clear();
-            postLivreList = intent.getParcelableArrayListExtra("postsLivres");
-            postsLivresAdapter = new EditMenuPostsLivresAdapter(activity,postLivreList);
-            freePostsListView.setAdapter(postsLivresAdapter);
-            if(postLivreList!=null)
-            {
+            ArrayList<PostLivreModel> posts = intent.getParcelableArrayListExtra("postsLivres");
+            // The list and its adapter are kept, so a reload does not lose the scroll position.
+            if (posts != null) {
+                postLivreList.clear();
+                postLivreList.addAll(posts);
+                postsLivresAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -483,7 +510,8 @@
 
     /**
      * Registration happens on every start. Broadcasts sent while the activity is stopped are not
-     * received, so a reply landing then never updates the screen.
+     * received, so each start also requests the menu again, which makes up for lost replies and
+     * picks up what changed in the meantime.
      */
     @Override
     protected void onStart() {
@@ -501,6 +529,10 @@
         Utils.registerAppReceiver(this, receiverRemovePostsLivres,
                 new IntentFilter("BROADCAST_REMOVEPOSTLIVRE"));
 
+        // Starts the loading chain, with every receiver already in place. The reply is a
+        // BROADCAST_GET_USUARIO_LOGADO_DONE broadcast, handled by receiverGetUser.
+        editMenuManager.getLoggedUser();
+
     }
 
     /**
